An option's label is always drawn at the size its style configures, however little room there is. A one-line label wider than the option shows only its beginning, and a vertical one taller than the option loses its last characters. Keyboard input and error messages go through the same label, so users can miss part of them.

Labels that do not fit should shrink to fit, down to half the configured size. A one-line label still too long then should end in an ellipsis. Labels that fit must look as they do now, shorter text must return to full size, and reading the text back must still give all of it.

The label gets its size once, when the style is applied: the value from option.getTextSize() goes to setTextSize as raw pixels and nothing looks at it again. The layout mode is then chosen. For vertical-lr the width is held to one em so characters stack, and for anything else the label is limited to one line. Neither branch compares the result with the room the view has.

In the one-line case, setMaxLines(1) only limits how many lines are visible. The text view still wraps at the width it is offered, so a long label breaks and everything after the first line disappears with no sign that it exists. In the vertical case the column simply grows past the bottom of the option, and the last characters are lost.

This matters most because the text is not fixed. setText replaces it at any time, and I know the keyboard widget uses it for both typed strings and error messages. A style author can choose a size that suits the configured text, but cannot know what somebody types. reset also writes the configured text back, so it has to take part in whatever I do.

I could use the platform's own auto-sizing for text views, but it does not support a label whose own size is WRAP_CONTENT, and this label depends on wrapping plus centre gravity for its position. Making the label fill the option would change how the vertical column is placed. Scaling the finished text view is another route, but the text has already been wrapped by then. So I adjust the text size itself and leave the layout parameters alone.

For measuring, I let the text view answer. labelFits sets a candidate size, measures the label with no bounds, and compares the result with the room available. With no width bound a one-line label reports its full text width, and a vertical label, still held to one em, reports the height of its whole column. That covers Latin letters narrow enough to share a row in the vertical mode, which multiplying the character count by the line height would get wrong.

Each mode checks only the direction in which it loses text. If I also checked the height of one-line labels, an option slightly lower than the font's line height would suddenly get smaller text although every character shows today. Checking the width of vertical labels would cause the same kind of surprise. A label that passes its check keeps the configured size exactly.

When the check fails, I search between half the configured size and the full size, halving the interval until it is no wider than half a pixel. The lower end is always either the floor or a size that has been seen to fit, so it is the safe one to use at the end. I express the floor as a fraction because the configured size is in raw pixels, and a fixed pixel minimum would mean different things on different screens.

Take a one-line label configured at 40 in an option 200 wide, with text that needs 250 at that size. Today it is drawn at 40 and wraps, so its tail is missing. With the search, and assuming width scales evenly with size, 30 fits, 35 and 32.5 do not, 31.25 and 31.875 do, and 32.1875 does not. The label ends at 31.875 and needs about 199.2, so all of it shows.

If the text needs 600 at size 40, it still needs 300 at the floor of 20. Every probe fails, the lower end stays at 20, and the label is drawn there with an ellipsis at the end. That at least tells the user there is more. I set the ellipsis only in the one-line branch, since the vertical one has no line limit for it to act on; a column still too tall at half size goes on losing its tail. getText still returns the complete string, because neither the size nor the ellipsis touches the stored text.

Timing needs care. Before the first layout the view has no width or height, so there is nothing to fit against and fitLabel returns early. onSizeChanged then does the work, and does it again on any later resize. It runs before the children are placed, so the label can still be positioned with its new size in the same pass. That is why fitLabel finishes by measuring the label within the available room: the last probe may have been unbounded or at a rejected size, and the placement must not use that result.

Every fit starts from labelSize and not from the current size, otherwise a label that shrank for a long message would stay small afterwards. Deleting characters therefore brings the text back up, and reset restores both the configured text and the largest size it can have. I remember the size in a field, so option.getTextSize() is still read only where the style is applied.

The two new fields are declared without initial values on purpose. The constructor probably reaches initView through its super call, and an explicit initialiser would run after that and wipe what was stored. I also leave labels without a layout style alone: they have no configured size, and today they use the text view's defaults.

Two cases deserve a check by hand. An option whose own size wraps its content would fit new text to its old width before it could grow; options are probably given fixed sizes, but that remains to be confirmed. A one-line label containing a line break is judged by its widest part although only the first line shows, so it may come out smaller than strictly necessary.

Tests should build an option with a style, lay it out at a fixed size, and compare the label's text size. Text that fits must stay at the configured size, longer text must be smaller and within the width, and very long text must stop at half. They should also cover a tall vertical label, a long string followed by a short one, a reset after a long string, a resize in both directions, and getText returning the whole string each time.

@@ -4,6 +4,10 @@
  * option's click_default and may be missing when the view is built. isTriggerable retries the load
  * and records the result, which isEnabledForInput then reports without retrying. reset restores
  * the label from the layout style after the base reset has run.
+ *
+ * The label is drawn at the size configured by the option as long as it fits the view. A longer
+ * label is shrunk, at most to MIN_LABEL_SCALE of that size, and is fitted again whenever the text
+ * or the size of the view changes.
  */
 package com.renvatro.nativeivview.widget.component;
 
@@ -14,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +35,15 @@
 
 public class ComponentEventView extends BaseEventView {
     /**
+     * Smallest label size, as a fraction of the configured one.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    /**
+     * The search for a fitting label size stops once it is this exact, in pixels.
+     */
+    private static final float LABEL_SIZE_PRECISION = 0.5f;
+
+    /**
      * Result of the latest load attempt, set in initView and by every isTriggerable call.
      */
     private boolean imageLoaded;
@@ -38,6 +52,16 @@
     private ComponentImageView componentImage;
     private VideoProtocolInfo.EventOptionStatus clickDefault;
     private VideoProtocolInfo.EventOptionStyle layoutStyle;
+    // Both label fields are set while initView runs. They have no initialiser, which could
+    // overwrite those values if initView is reached from the super constructor.
+    /**
+     * Configured label size in pixels, the largest size the label is ever drawn at.
+     */
+    private float labelSize;
+    /**
+     * True when the characters of the label are stacked, so that its height has to fit.
+     */
+    private boolean verticalLabel;
 
     public ComponentEventView(Context context, ComponentHolder2 pageInfo, VideoProtocolInfo.EventComponent component, VideoProtocolInfo.EventOption option, EventCallback2 callback) {
         super(context, pageInfo, component, option, callback);
@@ -102,6 +126,13 @@
         applyTextStyle(textView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the children are placed, so the label is positioned with its fitted size.
+        fitLabel();
+    }
+
     private void applyImageStyle(ImageView imageView) {
         if (layoutStyle != null) {
             ColorFilter colorFilter = buildColorFilter(layoutStyle);
@@ -125,16 +156,68 @@
             int textColor = Color.parseColor(IvUtils.colorToHex(layoutStyle.color));
             textView.setTextColor(textColor);
             // The size is taken as raw pixels, not scaled units.
-            float textSize = option.getTextSize();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            labelSize = option.getTextSize();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
             // vertical-lr sets the width to one em, so characters stack one per line; any other
             // mode keeps the label on one line.
-            if ("vertical-lr".equals(layoutStyle.writing_mode)) {
+            verticalLabel = "vertical-lr".equals(layoutStyle.writing_mode);
+            if (verticalLabel) {
                 textView.setEms(1);
             } else {
                 textView.setMaxLines(1);
-            }
-        }
+                // Only seen when the text is too wide even at the smallest label size.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Draws the label at the configured size, or at the largest smaller size that fits the view.
+     * A label without a layout style has no configured size and is left alone.
+     */
+    private void fitLabel() {
+        if (textView == null || layoutStyle == null) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // There is no room to compare with yet; onSizeChanged calls again once there is.
+            return;
+        }
+        // Always start from the configured size, so a shorter text grows back.
+        if (!labelFits(labelSize, availableWidth, availableHeight)) {
+            // low is either the smallest size allowed or a size known to fit, high never fits.
+            float low = labelSize * MIN_LABEL_SCALE;
+            float high = labelSize;
+            while (high - low > LABEL_SIZE_PRECISION) {
+                float middle = (low + high) / 2f;
+                if (labelFits(middle, availableWidth, availableHeight)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        }
+        // labelFits measures without bounds, so measure once more within the real ones.
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Applies the size to the label and tells whether all of its text then has room. Only the
+     * direction in which the text runs is checked.
+     */
+    private boolean labelFits(float size, int availableWidth, int availableHeight) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unbounded, unbounded);
+        if (verticalLabel) {
+            return textView.getMeasuredHeight() <= availableHeight;
+        }
+        return textView.getMeasuredWidth() <= availableWidth;
     }
 
     // returns false while the configured image is not yet available locally
@@ -161,7 +244,8 @@
     }
 
     /**
-     * Returns "" when initView stopped early and no label exists.
+     * Returns the whole text, even when the label is drawn with an ellipsis, or "" when initView
+     * stopped early and no label exists.
      */
     public String getText() {
         if (textView != null) {
@@ -174,6 +258,7 @@
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
+            fitLabel();
         }
     }
 
@@ -184,6 +269,7 @@
         // missing text view.
         if (textView != null && layoutStyle != null) {
             textView.setText(layoutStyle.text);
+            fitLabel();
         } else {
             // Without a layout style, the label is cleared instead.
             setText("");
